When the reschedule sheet is set up wrongly, it says too little about what went wrong. A missing week id fails with a generic null message. An entry point that is absent and one of the wrong type share the text "Entry point is required". A dialog button whose action the sheet does not support does nothing and leaves no trace.

Argument failures should keep their exception type, but should say which argument is bad, what is wrong with it and what was expected. Clicks without effect should still do nothing, but should leave a warning naming the button and the reason. Argument values must not appear in these texts.

The sheet depends on two values from its arguments, and both are read in a way that throws away the cause of a failure. `weekId` wraps `arguments?.getString(ARG_WEEK_ID)` in `requireNotNull` without a message. `entryPoint` ends in a safe cast inside `requireNotNull` with one fixed text. The same loss happens on the click path, where `onAction` matches three action types and lets everything else fall through.

For the week id, at least four situations end in the same null. The fragment may have no arguments at all, the key may be absent, the key may hold null, or the key may hold something other than a string. In the last case `getString` itself returns null, because `Bundle` swallows the type mismatch. `requireNotNull` then reports only "Required value was null.", which names neither the argument nor the situation.

The entry point does slightly better, because "Entry point is required" at least names the value. However, the text is misleading when a value is present but of another type. The safe cast to `EditDeliveryRoute.EntryPoint` turns such a value into null, so the message suggests that somebody forgot the argument. A developer who reads it looks for a missing argument, although the real mistake is what was put under the key.

As an example, take a sheet whose arguments hold a valid entry point but no week id. Under the present lines, `getString` returns null and the `IllegalArgumentException` says "Required value was null.". Under the new lines, the exception type is the same. The message says that the argument named by `ARG_WEEK_ID` is missing but must be a java.lang.String, and it then gives the keys that are present, here only the one in `ARG_ENTRY_POINT`.

As a second example, suppose the entry point key holds the string "settings". A string is `Serializable`, so on older versions the untyped read succeeds, the cast yields null, and the text is "Entry point is required". With the new lines, the message says that the argument holds a java.lang.String but must be of the `EntryPoint` class. That points directly at the wrong value.

I want one function, `describeInvalidArgument`, to build the text for both arguments, so that the two cannot drift apart. It is called from the lazy message lambda of `requireNotNull`, so it does no work when the argument is fine. It looks at the raw value with `Bundle.get`, because the typed reads have already reduced the problem to null by then. That call is deprecated, so I suppress the warning locally, as the entry point getter already does for its untyped read.

The alternative would be to treat a bad argument as recoverable, for example by dismissing the sheet quietly. I decide against it, because a sheet without a week id has nothing to load, and the mistake lies with the code that creates the sheet. Failing loudly is right here; only the explanation is poor. The exception therefore stays an `IllegalArgumentException`, and only its text changes.

One path in the getter stays outside this. When the fragment has no arguments at all, `requireArguments()` throws its own `IllegalStateException` before the cast is reached, and I leave that as it is. `weekId` uses `arguments?` instead, so it does reach the new text with no bundle present. For that reason, `describeInvalidArgument` has to handle null arguments before it inspects any key.

The order of the checks matters as well. `Bundle.get` returns null both for an absent key and for a key that holds null, so `containsKey` has to be asked first. Otherwise an absent key would be reported as null, which is a smaller version of the confusion that I want to remove.

On the click side, `onAction` is a `when` with branches for `UnskipAction`, `RescheduleDeliveryAction` and `Dismiss`, and it has no `else`. If the view model supplies a button with any other action, the user taps it and nothing happens. The secondary button of the warning dialog has a similar gap: when there is no action, the lambda returns early. That second case is probably rare, because the dialog presumably draws no secondary button when the model has none.

I consider throwing for an unsupported action, but that turns a dead button into a crash in the user's hands, over a dialog that is otherwise usable. Dismissing the sheet would also be a guess about what the button means. A warning through `Log.w` leaves the visible behaviour as it is and gives a developer something to search for. For a click with no action on the warning dialog's secondary button, it reads "Ignored click on the secondary button of the warning dialog: it has no action".

To name the button, `onAction` needs to know where the click comes from, because the action type alone does not reveal it. Both dialogs send their clicks to this one function, so each of the three call sites passes a short `source`. I also let `action` be null, so that the early return in the secondary click handler can go and both kinds of ignored click are handled in one place. The function is private, so nothing outside the class is affected by the new signature.

I keep the content of these texts narrow. An action can carry data, since `RescheduleDeliveryAction` is handed on whole to `routeToReschedule`, so printing an action or an argument could put identifiers into logs and crash reports. Class names and argument keys are enough to find the mistake. The route navigator opens the sheet through `show`, whose signature does not change, so a correct call gets the same sheet as today.

Tests should pin down the message for each case: no arguments for the week id, an absent key, an explicit null and a value of the wrong type, with `IllegalArgumentException` expected each time. The entry point test should run both below and from API 33, because the getter reads the value differently there. For clicks, a test can supply an action of an unknown type, then check that neither the view model nor the route coordinator is called and that one warning naming the button is logged. The three supported actions should keep their present effects and log nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -44,10 +45,15 @@
 class SeamlessRescheduleBottomSheetFragment : Hilt_SeamlessRescheduleBottomSheetFragment() {
 
     /**
-     * Read on first use and then cached; throws if the sheet was created without a week id, so
-     * show is the expected way to open it.
-     */
-    private val weekId by lazy { requireNotNull(arguments?.getString(ARG_WEEK_ID)) }
+     * Read on first use and then cached. Throws an IllegalArgumentException if the sheet was
+     * created without a usable week id, with a message that says what is wrong with the argument,
+     * so show is the expected way to open it.
+     */
+    private val weekId: String by lazy {
+        requireNotNull(arguments?.getString(ARG_WEEK_ID)) {
+            describeInvalidArgument(ARG_WEEK_ID, String::class.java)
+        }
+    }
 
     @Inject
     internal lateinit var viewModel: SeamlessRescheduleViewModel
@@ -102,10 +108,16 @@
                 EditDeliveryDialogScreen(
                     uiModel = content.model,
                     onPrimaryClick = {
-                        onAction(content.model.primaryButton.action)
+                        onAction(
+                            action = content.model.primaryButton.action,
+                            source = "primary button of the warning dialog"
+                        )
                     },
                     onSecondaryClick = {
-                        onAction(content.model.secondaryButton?.action ?: return@EditDeliveryDialogScreen)
+                        onAction(
+                            action = content.model.secondaryButton?.action,
+                            source = "secondary button of the warning dialog"
+                        )
                     }
                 )
             }
@@ -113,7 +125,12 @@
             is SeamlessRescheduleState.Content.Success -> {
                 EditDeliveryDialogScreen(
                     uiModel = content.model,
-                    onPrimaryClick = { onAction(content.model.primaryButton.action) }
+                    onPrimaryClick = {
+                        onAction(
+                            action = content.model.primaryButton.action,
+                            source = "primary button of the success dialog"
+                        )
+                    }
                 )
             }
 
@@ -137,14 +154,26 @@
 
     /**
      * Maps a button's action to its effect: unskip in the view model, navigate to rescheduling, or
-     * ask the view model to dismiss.
-     */
-    private fun onAction(action: EditDeliveryDialogUiModel.Action) {
+     * ask the view model to dismiss. A click without an action, or with one of a type that is not
+     * supported here, has no effect and is logged as a warning that names its source, so that a
+     * dead button can be traced.
+     */
+    private fun onAction(action: EditDeliveryDialogUiModel.Action?, source: String) {
         when (action) {
             is UnskipAction -> viewModel.unskipDelivery(weekId, true, false)
             is RescheduleDeliveryAction -> routeToReschedule(action)
             is Dismiss -> viewModel.dismiss()
-        }
+            null -> logIgnoredClick(source, "it has no action")
+            else -> logIgnoredClick(source, "its action ${action.javaClass.name} is not supported")
+        }
+    }
+
+    /**
+     * The reason should name types only, since the content of an action may identify a delivery or
+     * a subscription.
+     */
+    private fun logIgnoredClick(source: String, reason: String) {
+        Log.w("SeamlessReschedule", "Ignored click on the $source: $reason")
     }
 
     private fun routeToReschedule(data: RescheduleDeliveryAction) {
@@ -178,7 +207,8 @@
     /**
      * Computed again on every access. From API 33 the typed overload is used, and older versions
      * use the deprecated untyped call. Either way, a missing value or one of the wrong type throws
-     * "Entry point is required".
+     * an IllegalArgumentException, and its message tells these two cases apart. A sheet without any
+     * arguments fails earlier, in requireArguments.
      */
     private val entryPoint: EditDeliveryRoute.EntryPoint
         get() {
@@ -188,8 +218,33 @@
                 @Suppress("DEPRECATION")
                 requireArguments().getSerializable(ARG_ENTRY_POINT)
             }
-            return requireNotNull(serializable as? EditDeliveryRoute.EntryPoint) { "Entry point is required" }
-        }
+            return requireNotNull(serializable as? EditDeliveryRoute.EntryPoint) {
+                describeInvalidArgument(ARG_ENTRY_POINT, EditDeliveryRoute.EntryPoint::class.java)
+            }
+        }
+
+    /**
+     * Builds the error message for an argument that could not be read. It tells apart a sheet
+     * without arguments, an absent key, a null value and a value of another type. Only keys and
+     * class names go into the text, never the values themselves.
+     */
+    private fun describeInvalidArgument(key: String, expectedType: Class<*>): String {
+        val bundle = arguments
+            ?: return "Reschedule sheet has no arguments, so $key cannot be read; open the sheet with show"
+
+        // The typed reads turn a value of the wrong type into null, so the raw value is needed to
+        // find out what the key really holds.
+        @Suppress("DEPRECATION")
+        val value: Any? = bundle.get(key)
+        val problem = when {
+            !bundle.containsKey(key) -> "is missing"
+            value == null -> "is null"
+            else -> "holds a ${value.javaClass.name}"
+        }
+        val presentKeys = bundle.keySet().sorted()
+        return "Reschedule sheet argument $key $problem but must be a ${expectedType.name}; " +
+            "arguments present: $presentKeys; open the sheet with show"
+    }
 
     override fun onDestroy() {
         viewModel.onCleared()
